AbstractRandom can draw a Double only between 0 and 1, takes a Long range only with both bounds, and has no way to draw a Boolean or fill a byte array. Callers have to scale or shift the results themselves, and the obvious scaling of a Double can return the excluded upper bound or overflow for wide ranges. Please support Doubles with an upper bound or a full range, Longs with just an upper bound, `nextBoolean`, and `nextBytes` for new arrays and for all or part of existing ones. Invalid arguments should be rejected, the default generator should offer the same draws, and existing draws must not change.

The class is built around `nextBits`, the one abstract function, and the other draws derive from it. For Double, `nextDouble()` joins a 26-bit and a 27-bit draw into a value between 0 inclusive and 1 exclusive. Nothing takes Double bounds, nothing returns a Boolean, and nothing produces bytes. For Long, the ranged function needs both `from` and `until`. A caller who wants any of these has to write the arithmetic at the call site.

The Double case matters most, because the arithmetic looks trivial and isn't. The usual expression is `from + nextDouble() * (until - from)`. It has two faults that rarely show up in casual testing. Rounding in the final addition can land exactly on `until`, although the range is meant to exclude it. The subtraction can also overflow to infinity even when both bounds are ordinary finite numbers.

The first fault shows with `from` at 1.0 and `until` at the next representable Double, about 1.0000000000000002. If `nextDouble()` gives 0.75, the scaled offset is three quarters of the gap between the two bounds. Adding it to 1.0 rounds up to `until`, so the hand-written expression returns the excluded bound. The new `nextDouble(from, until)` computes the same sum, sees that it is not below `until`, and returns `until.nextDown()`, which is 1.0 here.

The second fault shows with bounds of -1.7e308 and 1.7e308. Their difference exceeds the largest Double, so the width is infinite, and a draw of 0.5 makes the hand-written expression return infinity. The new function notices the infinite width and scales half of it instead, computed as `until / 2 - from / 2`, which is 1.7e308. A draw of 0.5 gives a half offset of 0.85e308. Adding that twice to `from` gives 0.0, the middle of the range. The running sum never leaves the finite range, because each addition moves it from `from` towards `until`.

I could avoid the overflow with an interpolation such as `from * (1 - u) + until * u` for every range. That rounds two products on every call, and it makes it harder to see that the result never falls below `from`. With the additive form, the offset is never negative, so the sum cannot drop below `from`. I therefore keep the plain form for normal widths and use the halved form only when the width overflows.

For bad bounds I want one clear rule: both must be finite and `from` must be less than `until`. There is no uniform distribution over an infinite range, and multiplying a draw of 0.0 by an infinite width would give NaN. The comparison `from < until` also fails for NaN and for equal bounds, so a single `require` covers every bad case with an `IllegalArgumentException`. The check runs before anything is drawn, so a rejected call leaves the generator's sequence where it was. The version that takes only an upper bound passes 0.0 as `from` and inherits the same rule.

`nextBoolean()` asks `nextBits` for one bit and compares it with zero. Taking the sign or the lowest bit of a full `nextInt()` would also work, but the choice of bit would then become a detail of this class. Asking for a single bit leaves that choice to the generator, which knows which of its bits are best.

Both the Boolean and the byte draws depend on where `nextBits` puts its result, and the documentation gives only the number of bits. I want the contract to say that the count goes from 0 to 32 and that the bits occupy the lowest positions, with zeros above them. The 26-bit and 27-bit draws in `nextDouble()` only make sense under that reading, so this writes down what subclasses probably already follow. It is still worth checking each subclass against it. `XorShiftRandom` extends `AbstractRandom`, so it gains all the new draws without having to implement anything.

For bytes, the simplest loop calls `nextBits(8)` once per element, which spends a whole draw on each byte. I prefer to take up to 32 bits at a time and split them, lowest byte first. For a six-byte array, suppose the first draw of 32 bits is 0x04030201 and the second draw, of 16 bits, is 0x0605. The array then holds 1, 2, 3, 4, 5, 6 after two draws, where the per-byte loop needs six. The last request covers only the bytes that remain, so one loop handles both full words and the tail.

Filling part of an array needs its own argument checks, and they have to run before the first write so that a failing call leaves the array untouched. Indices outside the array raise `IndexOutOfBoundsException`, and a reversed range raises `IllegalArgumentException`. An empty range is valid and draws nothing. The variant that takes a size rejects a negative value with an `IllegalArgumentException`, instead of letting the array allocation fail with its own error. Both variants return the array, so a call can be used as an expression.

`nextLong(until)` passes 0 as `from` to the existing ranged function. I don't want a second sampling algorithm there: whatever that function does about uniformity and empty ranges should apply unchanged. It also means a generator that overrides the ranged version automatically affects the short one.

The companion needs its own forwarding for each new draw. Without it, `RandomDefault` would still work, since its `nextBits` already goes to `defaultImplementation`. It would, however, bypass any faster version that the default generator supplies for these functions, whereas draws like `nextDouble()` and `nextLong()` are forwarded directly. The forwarding override of `nextBytes` cannot repeat the default indices, because Kotlin takes them from the base declaration, so `AbstractRandom.nextBytes(array)` still fills the whole array.

Compatibility looks safe, because the existing draws keep their bodies and consume the same bits in the same order. All the new functions are open with a working body, so no subclass is forced to change. The one thing to check is whether a subclass already declares a function with one of these signatures, since Kotlin would then ask for an `override` modifier. An extension with the same signature would give way to the member. The companion is serialized through a proxy, according to the comment that follows its forwarding functions, and the additions hold no state.

Tests should use a small subclass whose `nextBits` returns scripted values. They should pin the one-gap range from 1.0, the range from -1.7e308 to 1.7e308, and rejection of NaN, infinite, equal and reversed bounds. For bytes, they should cover lengths 0, 1, 4 and 6 with the exact order and the number of draws, a partial fill that leaves its neighbours alone, and each invalid index combination. One more test should check that the companion's results for all the new draws stay within their bounds.

@@ -3,10 +3,14 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+import kotlin.math.nextDown
 import platform.RandomProvider
 
 /**
  * Base class of the pseudorandom number generators.
+ *
+ * A generator only has to supply [nextBits]. Every other draw is derived from it and can be
+ * overridden where the generator has a better way to produce the value.
  *
  * The companion object delegates to the default implementation.
  */
@@ -14,9 +18,13 @@
 
     /**
      * Returns a next pseudorandom number.
-     * @param bitCount number of random bits to produce.
+     * The random bits occupy the lowest [bitCount] positions of the result, the others are zero.
+     * @param bitCount number of random bits to produce, from 0 to 32.
      */
     abstract fun nextBits(bitCount: Int): Int
+
+    /** Returns a next pseudorandom [Boolean], with both values equally likely. */
+    open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     /**
      * Returns a next pseudorandom number.
@@ -26,6 +34,37 @@
         // The two draws give 26 + 27 = 53 random bits, which matches the precision of a Double's
         // significand.
         return doubleFromParts(nextBits(26), nextBits(27))
+    }
+
+    /**
+     * Returns a next pseudorandom number that is uniformly distributed between **0** (inclusive)
+     * and the [until] value (exclusive).
+     * @throws IllegalArgumentException if [until] is not a positive finite number.
+     */
+    open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a next pseudorandom number that is uniformly distributed between the [from] (inclusive)
+     * and the [until] value (exclusive).
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until].
+     */
+    open fun nextDouble(from: Double, until: Double): Double {
+        // The comparison is also false when a bound is NaN.
+        require(from.isFinite() && until.isFinite() && from < until) {
+            "Random range must be finite and non-empty: [$from, $until)."
+        }
+
+        val size = until - from
+        val value = if (size.isInfinite()) {
+            // The width of a range with finite bounds can still overflow Double. Half of the width
+            // always fits, so the offset is scaled by that half and added twice.
+            val halfOffset = nextDouble() * (until / 2 - from / 2)
+            from + halfOffset + halfOffset
+        } else {
+            from + nextDouble() * size
+        }
+        // Rounding in the sum can reach the excluded bound.
+        return if (value < until) value else until.nextDown()
     }
 
     /**
@@ -85,6 +124,12 @@
         val low = nextInt().toLong()
         return high + low
     }
+
+    /**
+     * Returns a next pseudorandom number that is uniformly distributed between **0** (inclusive)
+     * and the [until] value (exclusive) from the random number generator's sequence.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a next pseudorandom number that is uniformly distributed between the [from] (inclusive)
@@ -135,6 +180,45 @@
     }
 
     /**
+     * Fills the elements of [array] between [fromIndex] (inclusive) and [toIndex] (exclusive) with
+     * pseudorandom bytes and returns the array. The other elements are left as they are.
+     * @throws IndexOutOfBoundsException if an index lies outside the array.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    open fun nextBytes(array: ByteArray, fromIndex: Int = 0, toIndex: Int = array.size): ByteArray {
+        require(fromIndex <= toIndex) {
+            "fromIndex ($fromIndex) must not be greater than toIndex ($toIndex)."
+        }
+        if (fromIndex < 0 || toIndex > array.size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex ($fromIndex) and toIndex ($toIndex) must be in 0..${array.size}."
+            )
+        }
+
+        var index = fromIndex
+        while (index < toIndex) {
+            // One draw supplies up to four bytes, lowest byte first. The last draw asks only for
+            // the bits that are still needed.
+            val count = minOf(Int.SIZE_BYTES, toIndex - index)
+            var word = nextBits(count * Byte.SIZE_BITS)
+            repeat(count) {
+                array[index++] = word.toByte()
+                word = word ushr Byte.SIZE_BITS
+            }
+        }
+        return array
+    }
+
+    /**
+     * Returns a new array of the given [size] filled with pseudorandom bytes.
+     * @throws IllegalArgumentException if [size] is negative.
+     */
+    open fun nextBytes(size: Int): ByteArray {
+        require(size >= 0) { "size ($size) must not be negative." }
+        return nextBytes(ByteArray(size))
+    }
+
+    /**
      * Every call is delegated to the provider's default generator, so AbstractRandom can be used
      * directly without creating an instance.
      */
@@ -144,8 +228,15 @@
 
         override fun nextBits(bitCount: Int): Int = defaultImplementation.nextBits(bitCount)
 
+        override fun nextBoolean(): Boolean = defaultImplementation.nextBoolean()
+
         override fun nextDouble(): Double = defaultImplementation.nextDouble()
 
+        override fun nextDouble(until: Double): Double = defaultImplementation.nextDouble(until)
+
+        override fun nextDouble(from: Double, until: Double): Double =
+            defaultImplementation.nextDouble(from, until)
+
         override fun nextFloat(): Float = defaultImplementation.nextFloat()
 
         override fun nextInt(): Int = defaultImplementation.nextInt()
@@ -156,7 +247,14 @@
 
         override fun nextLong(): Long = defaultImplementation.nextLong()
 
+        override fun nextLong(until: Long): Long = defaultImplementation.nextLong(until)
+
         override fun nextLong(from: Long, until: Long): Long = defaultImplementation.nextLong(from, until)
+
+        override fun nextBytes(array: ByteArray, fromIndex: Int, toIndex: Int): ByteArray =
+            defaultImplementation.nextBytes(array, fromIndex, toIndex)
+
+        override fun nextBytes(size: Int): ByteArray = defaultImplementation.nextBytes(size)
 
         /**
          * Serialization writes the proxy instead, and the proxy's readResolve maps back to this
